The button's icons are split between two places that must be kept in step. Each icon's strokes live in one big switch, and its spacing lives in a separate conditional that gives TRANSFER its narrower padding. Adding or tuning an icon means editing both, and nothing ties them together. Each icon should carry its own padding and its own drawing, in one place. Every button must look and measure exactly as it does today: the same widths from the sizing helpers, the same label budgets and the same strokes.

Today an icon's identity lives in three places. The nested `Icon` enum is a bare list of five names. The private `padding(Icon)` method hard-codes `icon == Icon.TRANSFER ? 4 : PADDING`. The private `drawIcon` method switches over the enum and emits the stroke set for each case. The enum's own javadoc has to point out that TRANSFER "also narrows the padding to 4". That remark shows the awkwardness: an icon's spacing is a side effect declared somewhere else.

The sizing helpers depend on that spacing. `contentWidth(int, Icon)` computes `padding(icon) * 2 + ICON_SIZE + ICON_GAP + Math.max(0, labelWidth)`, and `labelBudget(int, Icon)` subtracts `contentWidth(0, icon)` from the width. The layout code sizes the transfer button with the icon-aware overload and caps it at 96. That only works while the padding the helpers read matches the padding the renderer uses for the icon and text offsets. Both now call `padding(icon)`, so the values agree. But a new icon with its own spacing would need another branch in that conditional and another case in the switch, in two separate parts of the class.

I want each constant to own both facts. The enum gains a constructor that takes the padding and an abstract `draw(GuiGraphics, float, float, int)` method. Each constant gets a body holding exactly the strokes its switch case holds now. `padding(Icon)` shrinks to reading the field. The render method calls `icon.draw(...)` instead of `drawIcon(...)`, and the switch goes away. The literal 4 becomes a named `COMPACT_PADDING` next to `PADDING`, so both spacings sit together at the top of the class.

The code suggests two other ways to do this. One is a second switch for padding, next to the drawing switch. That still keeps the two facts apart, and the compiler would not flag a new constant that one switch forgets, because the arrow-style statement switch has no exhaustiveness requirement. The other is a static `EnumMap` from icon to a drawing lambda, plus a padding table. That gives two more structures to keep in step and a lookup on every frame. Constant-specific bodies make each new constant state its padding in the constructor call and override `draw`, or it fails to compile. That is the guarantee I want.

Visibility needs care. The constant bodies call `stroke` and `square`, which are private static methods of the outer class. Code in a nested type may use its enclosing class's private members. An unqualified `stroke(...)` inside an enum constant body finds no such method in `Icon` and then resolves to the outer class. The same applies to the constructor argument `PADDING`, which is a compile-time constant of the outer class, so initialization order is not a concern. The outer class reads `icon.padding`, which is private to the enum, under the same nesting rule. I make `draw` package-private and abstract, because an abstract method cannot be private. Callers in other packages, such as the trade screen and its layout, therefore gain nothing new. They still see only the five constants.

The names and public surface stay compatible. `TerminalActionButton.Icon.TRANSFER`, `.PLUGINS`, `.HISTORY`, `.STOCKS` and `.BANK` are still there, so the screen's ternary between STOCKS and BANK and its factory calls still compile. `contentWidth(int)`, `contentWidth(int, Icon)` and `labelBudget` keep their signatures and results. The `EnumMap` the screen builds is keyed by a different enum, so it is unaffected either way.

Constants with bodies do change one thing. Each of them becomes an anonymous subclass, so `Icon.TRANSFER.getClass()` is no longer `Icon.class`. `EnumMap`, `EnumSet`, `values()`, `valueOf` and switches all accept constants that have bodies, so they keep working. The only code that would notice compares `getClass()` directly. I know of no such use in the program, and within this class there certainly is none.

Here is an example for the geometry. For a BANK button at x = 40 with height 20, the icon center is `40 + padding(BANK) + 10 / 2.0F`. That is 40 + 8 + 5 = 53 now, and 53 afterwards, because `padding` returns the enum's field and BANK is built with `PADDING`. For a TRANSFER button 100 wide, `contentWidth(0, TRANSFER)` is 2 * 4 + 10 + 5 = 23 before and after, since TRANSFER is built with `COMPACT_PADDING` of 4. So `labelBudget(100, TRANSFER)` stays 77 and its text starts at x + 4 + 10 + 5.

For the drawing, I move each case's strokes into its constant unchanged: the same coordinates, the same widths and the same call order. STOCKS and TRANSFER still call the six-argument `stroke` with the default width of 1.2. HISTORY and PLUGINS still pass 1.1 explicitly. HISTORY's loop still runs with `lineY` at -1.5 and then 1.5, and stops once the value reaches 4.5, giving the same two inner rules. PLUGINS still draws three `square` outlines and the four-stroke diamond around (2.5, -2.5).

The comments that described four of the switch cases become comments above the matching constants, and HISTORY, whose case has none above it, gains one. The old "Each case stays within about 4 pixels" javadoc on `drawIcon` moves to the enum, where it now describes the contract of `draw`. The class header's last sentence says each icon is drawn as a set of strokes around a center point, and I reword it to say each `Icon` constant carries its padding and draws itself. The enum javadoc no longer needs to point out a TRANSFER special case, because the padding now appears on the constant's own line. The `contentWidth(int, Icon)` javadoc still says 23 for TRANSFER and 31 for the others, which stays true.

The icon-blind overloads `contentWidth(int)` and `labelBudget(int)` still use `CONTENT_INSET`, and that constant equals 2 * `PADDING` + 10 + 5. They describe every default-padded icon correctly, and only the icon-aware overloads should be used for TRANSFER. The layout already follows that rule, so nothing changes there.

The main edge case is the renderer path when the label is dropped. There, only the background, any focus outline and the icon are drawn, with the same icon center as before. The disabled color `0xFF65717A` and the accent color reach `draw` through the same `color` argument, so a disabled button still draws dim strokes.

A test should pin down the spacing per constant, since that is what the helpers return. `contentWidth(0, Icon.TRANSFER)` should be 23 and `contentWidth(0, Icon.X)` should be 31 for each other constant. `labelBudget(100, Icon.TRANSFER)` should be 77, and `labelBudget(20, Icon.TRANSFER)` should be 0 because of the `Math.max` floor. `contentWidth(n)` should equal `contentWidth(n, Icon.BANK)` for several n, including a negative one that counts as zero. The drawing is harder to check without a render context. A recording stand-in for `UiTheme.stroke` could compare stroke counts per icon: five for STOCKS, six for BANK, six for HISTORY, twelve plus four for PLUGINS, and six for TRANSFER.

@@ -3,8 +3,8 @@
  * ellipsis when too long; m_5691_ runs the given action. The static width helpers and the drawing
  * code share the same spacing constants, so a button sized with contentWidth gives its label
  * exactly the room labelBudget reports. Drawing uses f_93623_ to choose accent or dim colors and
- * adds a translucent fill when hovered or selected. Each icon is drawn as a set of UiTheme strokes
- * around a center point.
+ * adds a translucent fill when hovered or selected. Each Icon constant carries its own padding and
+ * draws itself as a set of UiTheme strokes around a center point.
  */
 package dev.valnerio.client.widget;
 
@@ -24,6 +24,8 @@
     private static final int PADDING = 8;
     private static final int ICON_SIZE = 10;
     private static final int ICON_GAP = 5;
+    /** The narrower padding used by icons that keep their buttons tight, such as TRANSFER. */
+    private static final int COMPACT_PADDING = 4;
     /**
      * 8 + 10 + 5 + 8 = 31 pixels taken by padding, icon and gap, leaving the rest of the width to
      * the label.
@@ -32,14 +34,84 @@
     private static final String ELLIPSIS = "\u2026";
 
     /**
-     * Selects the stroke set drawn by drawIcon; TRANSFER also narrows the padding to 4.
+     * Each icon owns its horizontal padding and the strokes it draws around a center point. Every
+     * icon stays within about 4 pixels of the center, so it fits its 10-pixel slot.
      */
     public enum Icon {
-        STOCKS,
-        BANK,
-        HISTORY,
-        PLUGINS,
-        TRANSFER
+        // A zigzag from (-4, 3) to (4, -3), with two short strokes forming an arrowhead at that
+        // end.
+        STOCKS(PADDING) {
+            @Override
+            void draw(GuiGraphics graphics, float centerX, float centerY, int color) {
+                stroke(graphics, centerX - 4, centerY + 3, centerX - 1, centerY, color);
+                stroke(graphics, centerX - 1, centerY, centerX + 1, centerY + 1, color);
+                stroke(graphics, centerX + 1, centerY + 1, centerX + 4, centerY - 3, color);
+                stroke(graphics, centerX + 1, centerY - 3, centerX + 4, centerY - 3, color);
+                stroke(graphics, centerX + 4, centerY - 3, centerX + 4, centerY, color);
+            }
+        },
+        // A peak at y - 4 sloping down to a beam at y - 1, two pillars at x - 2.5 and x + 2.5, and
+        // a base line at y + 4.
+        BANK(PADDING) {
+            @Override
+            void draw(GuiGraphics graphics, float centerX, float centerY, int color) {
+                stroke(graphics, centerX - 4, centerY - 1, centerX, centerY - 4, color);
+                stroke(graphics, centerX, centerY - 4, centerX + 4, centerY - 1, color);
+                stroke(graphics, centerX - 4, centerY - 1, centerX + 4, centerY - 1, color);
+                stroke(graphics, centerX - 2.5F, centerY + 0.5F, centerX - 2.5F, centerY + 2.5F, color);
+                stroke(graphics, centerX + 2.5F, centerY + 0.5F, centerX + 2.5F, centerY + 2.5F, color);
+                stroke(graphics, centerX - 4, centerY + 4, centerX + 4, centerY + 4, color);
+            }
+        },
+        // A 7 by 8 frame with two short rules inside it.
+        HISTORY(PADDING) {
+            @Override
+            void draw(GuiGraphics graphics, float centerX, float centerY, int color) {
+                stroke(graphics, centerX - 3.5F, centerY - 4, centerX + 3.5F, centerY - 4, color, 1.1F);
+                stroke(graphics, centerX - 3.5F, centerY - 4, centerX - 3.5F, centerY + 4, color, 1.1F);
+                stroke(graphics, centerX + 3.5F, centerY - 4, centerX + 3.5F, centerY + 4, color, 1.1F);
+                stroke(graphics, centerX - 3.5F, centerY + 4, centerX + 3.5F, centerY + 4, color, 1.1F);
+                // Runs for lineY -1.5 and 1.5 only, drawing two rules inside the frame.
+                for (float lineY = -1.5F; lineY <= 1.5F; lineY += 3) {
+                    stroke(graphics, centerX - 1.5F, centerY + lineY, centerX + 1.5F, centerY + lineY, color, 1.1F);
+                }
+            }
+        },
+        // Three 3-pixel squares fill the top-left, bottom-left and bottom-right slots, and the
+        // fourth slot holds a diamond centered at (2.5, -2.5).
+        PLUGINS(PADDING) {
+            @Override
+            void draw(GuiGraphics graphics, float centerX, float centerY, int color) {
+                square(graphics, centerX - 4, centerY - 4, color);
+                square(graphics, centerX - 4, centerY + 1, color);
+                square(graphics, centerX + 1, centerY + 1, color);
+                stroke(graphics, centerX + 2.5F, centerY - 4.3F, centerX + 4.3F, centerY - 2.5F, color, 1.1F);
+                stroke(graphics, centerX + 4.3F, centerY - 2.5F, centerX + 2.5F, centerY - 0.7F, color, 1.1F);
+                stroke(graphics, centerX + 2.5F, centerY - 0.7F, centerX + 0.7F, centerY - 2.5F, color, 1.1F);
+                stroke(graphics, centerX + 0.7F, centerY - 2.5F, centerX + 2.5F, centerY - 4.3F, color, 1.1F);
+            }
+        },
+        // Two arrows: the upper one at y - 2 points toward +x, the lower one at y + 2 toward -x.
+        TRANSFER(COMPACT_PADDING) {
+            @Override
+            void draw(GuiGraphics graphics, float centerX, float centerY, int color) {
+                stroke(graphics, centerX - 4, centerY - 2, centerX + 4, centerY - 2, color);
+                stroke(graphics, centerX + 2, centerY - 4, centerX + 4, centerY - 2, color);
+                stroke(graphics, centerX + 4, centerY - 2, centerX + 2, centerY, color);
+                stroke(graphics, centerX + 4, centerY + 2, centerX - 4, centerY + 2, color);
+                stroke(graphics, centerX - 2, centerY, centerX - 4, centerY + 2, color);
+                stroke(graphics, centerX - 4, centerY + 2, centerX - 2, centerY + 4, color);
+            }
+        };
+
+        private final int padding;
+
+        Icon(int padding) {
+            this.padding = padding;
+        }
+
+        /** Draws this icon's strokes around the given center in the given color. */
+        abstract void draw(GuiGraphics graphics, float centerX, float centerY, int color);
     }
 
     private final Icon icon;
@@ -78,7 +150,7 @@
     }
 
     private static int padding(Icon icon) {
-        return icon == Icon.TRANSFER ? 4 : PADDING;
+        return icon.padding;
     }
 
     /**
@@ -112,7 +184,7 @@
         int color = f_93623_ ? 0xFF16C8E5 : 0xFF65717A;
         // The icon is centered in its 10-pixel slot after the padding and at half the button
         // height.
-        drawIcon(graphics, m_252754_() + padding(icon) + ICON_SIZE / 2.0F, m_252907_() + f_93619_ / 2.0F, color);
+        icon.draw(graphics, m_252754_() + padding(icon) + ICON_SIZE / 2.0F, m_252907_() + f_93619_ / 2.0F, color);
         Font font = UiFont.of(Minecraft.m_91087_().f_91062_);
         int budget = labelBudget(f_93618_, icon);
         String labelText = m_6035_().getString();
@@ -148,63 +220,9 @@
     }
 
     /**
-     * Each case stays within about 4 pixels of the center, so the icon fits its 10-pixel slot.
-     */
-    private void drawIcon(GuiGraphics graphics, float centerX, float centerY, int color) {
-        switch (icon) {
-            // A zigzag from (-4, 3) to (4, -3), with two short strokes forming an arrowhead at
-            // that end.
-            case STOCKS -> {
-                stroke(graphics, centerX - 4, centerY + 3, centerX - 1, centerY, color);
-                stroke(graphics, centerX - 1, centerY, centerX + 1, centerY + 1, color);
-                stroke(graphics, centerX + 1, centerY + 1, centerX + 4, centerY - 3, color);
-                stroke(graphics, centerX + 1, centerY - 3, centerX + 4, centerY - 3, color);
-                stroke(graphics, centerX + 4, centerY - 3, centerX + 4, centerY, color);
-            }
-            // A peak at y - 4 sloping down to a beam at y - 1, two pillars at x - 2.5 and x + 2.5,
-            // and a base line at y + 4.
-            case BANK -> {
-                stroke(graphics, centerX - 4, centerY - 1, centerX, centerY - 4, color);
-                stroke(graphics, centerX, centerY - 4, centerX + 4, centerY - 1, color);
-                stroke(graphics, centerX - 4, centerY - 1, centerX + 4, centerY - 1, color);
-                stroke(graphics, centerX - 2.5F, centerY + 0.5F, centerX - 2.5F, centerY + 2.5F, color);
-                stroke(graphics, centerX + 2.5F, centerY + 0.5F, centerX + 2.5F, centerY + 2.5F, color);
-                stroke(graphics, centerX - 4, centerY + 4, centerX + 4, centerY + 4, color);
-            }
-            case HISTORY -> {
-                stroke(graphics, centerX - 3.5F, centerY - 4, centerX + 3.5F, centerY - 4, color, 1.1F);
-                stroke(graphics, centerX - 3.5F, centerY - 4, centerX - 3.5F, centerY + 4, color, 1.1F);
-                stroke(graphics, centerX + 3.5F, centerY - 4, centerX + 3.5F, centerY + 4, color, 1.1F);
-                stroke(graphics, centerX - 3.5F, centerY + 4, centerX + 3.5F, centerY + 4, color, 1.1F);
-                // Runs for lineY -1.5 and 1.5 only, drawing two rules inside the frame.
-                for (float lineY = -1.5F; lineY <= 1.5F; lineY += 3) {
-                    stroke(graphics, centerX - 1.5F, centerY + lineY, centerX + 1.5F, centerY + lineY, color, 1.1F);
-                }
-            }
-            // Three 3-pixel squares fill the top-left, bottom-left and bottom-right slots, and the
-            // fourth slot holds a diamond centered at (2.5, -2.5).
-            case PLUGINS -> {
-                square(graphics, centerX - 4, centerY - 4, color);
-                square(graphics, centerX - 4, centerY + 1, color);
-                square(graphics, centerX + 1, centerY + 1, color);
-                stroke(graphics, centerX + 2.5F, centerY - 4.3F, centerX + 4.3F, centerY - 2.5F, color, 1.1F);
-                stroke(graphics, centerX + 4.3F, centerY - 2.5F, centerX + 2.5F, centerY - 0.7F, color, 1.1F);
-                stroke(graphics, centerX + 2.5F, centerY - 0.7F, centerX + 0.7F, centerY - 2.5F, color, 1.1F);
-                stroke(graphics, centerX + 0.7F, centerY - 2.5F, centerX + 2.5F, centerY - 4.3F, color, 1.1F);
-            }
-            // Two arrows: the upper one at y - 2 points toward +x, the lower one at y + 2 toward
-            // -x.
-            case TRANSFER -> {
-                stroke(graphics, centerX - 4, centerY - 2, centerX + 4, centerY - 2, color);
-                stroke(graphics, centerX + 2, centerY - 4, centerX + 4, centerY - 2, color);
-                stroke(graphics, centerX + 4, centerY - 2, centerX + 2, centerY, color);
-                stroke(graphics, centerX + 4, centerY + 2, centerX - 4, centerY + 2, color);
-                stroke(graphics, centerX - 2, centerY, centerX - 4, centerY + 2, color);
-                stroke(graphics, centerX - 4, centerY + 2, centerX - 2, centerY + 4, color);
-            }
-        }
-    }
-
+     * A 3-pixel outlined square whose top-left corner is at (left, top); the Icon constants call
+     * this and the stroke helpers below from their draw bodies.
+     */
     private static void square(GuiGraphics graphics, float left, float top, int color) {
         stroke(graphics, left, top, left + 3, top, color, 1.1F);
         stroke(graphics, left + 3, top, left + 3, top + 3, color, 1.1F);
